The doctor-profile binding receives the header cover image and the second image view when it is built, but never keeps them, so the profile screen has no way to reach the cover image, load a picture into it, or hide it for doctors who have no cover. Expose both image views like the other views, and offer a simple way to show or hide the header cover.

The constructor of DoctorProfileBaseBinding takes every view of the profile screen already cast and stores each one in a public final field. Two of its parameters, headerCoverImage and imageView, are the exception. They arrive as ImageView arguments and are then dropped. Nothing assigns them, and no field exists for them. The subclass does the work of finding and casting those views only for the references to be lost. The activity fills the toolbar, names, rating and profile picture through binding fields and loads the profile picture into userProfilePic with an image loader. It cannot do anything similar for the cover image because no field names it.

The natural fix follows the pattern the class already uses: add public final ImageView fields named after the constructor parameters and assign them in the constructor next to the others. I keep the parameter names unchanged so the subclass's super call stays exactly as it is. I also want a small, intention-revealing way to hide the cover. That matters for doctors without a cover picture, where an empty header would otherwise take up space. A setHeaderCoverVisible(boolean) method that switches the view between View.VISIBLE and View.GONE covers this. I choose GONE over INVISIBLE so the layout collapses rather than leaving a blank band. View is already imported, so no new import is needed.

I considered leaving the visibility toggle to callers, since the field would now be public anyway. A named method still reads better at the call site, and it keeps the VISIBLE/GONE choice in one place instead of in every screen that uses the binding. I do not add a matching toggle for imageView. Its role is not clear from these lines, so exposing it as a field is enough for now.

Nothing existing changes behaviour. The field assignments happen after super(...), like all the others. Until setHeaderCoverVisible is called, the views keep whatever visibility the layout gives them. Existing uses such as binding.toolbar, binding.reviewsCard.recyclerView and binding.contactInfo.root compile and resolve exactly as before. The subclass probably does not declare fields with these names, which still needs checking. If it does, those fields would shadow the new ones but keep compiling. A test should pin down that binding.headerCoverImage and binding.imageView are the same instances the subclass passed in. It should also check that setHeaderCoverVisible(false) leaves getVisibility() at View.GONE and that setHeaderCoverVisible(true) brings it back to View.VISIBLE.

Take a doctor whose record has no cover picture. Today binding.headerCoverImage does not compile, and the header shows whatever placeholder the layout defines. With the change, binding.headerCoverImage is the ImageView handed to the constructor. Calling setHeaderCoverVisible(false) sets its visibility to View.GONE and collapses the header. For a doctor who has a cover, the activity can load the picture into binding.headerCoverImage the same way it loads into userProfilePic.

@@ -48,6 +48,13 @@
      */
     public final RecyclerBaseBinding reviewsCard;
 
+    /**
+     * Cover image shown behind the profile header; see {@link #setHeaderCoverVisible(boolean)}.
+     */
+    public final ImageView headerCoverImage;
+
+    public final ImageView imageView;
+
     protected DoctorProfileBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                        TextView doctorName, CardRecyclerBinding entitiesSections, FloatingActionButton addReviewFab,
                                        TextView fieldView, ImageView headerCoverImage,
@@ -72,7 +79,16 @@
         setContainedBinding(this.reviewsCard);
         this.toolbar = toolbar;
         this.userProfilePic = userProfilePic;
+        this.headerCoverImage = headerCoverImage;
+        this.imageView = imageView;
+    }
 
-
+    /**
+     * Shows or hides the header cover image, e.g. when a doctor has no cover picture to load.
+     * Hiding uses {@link View#GONE} so the header collapses instead of leaving an empty band.
+     * Until this is called the layout's own visibility applies.
+     */
+    public void setHeaderCoverVisible(boolean visible) {
+        headerCoverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
